When the course poster fails to load in the share-poster dialog, the user only sees a "图片加载失败" toast. The share row stays hidden and nothing in the dialog lets them try again, so a brief network hiccup means closing and reopening the dialog. After a failed load, tapping the poster should start loading it again. The toast should tell the user this, reading "图片加载失败，点击图片重试". A successful load should behave as it does today, and so should a course with no poster address: nothing loads and no share row appears.

Today initView starts a single Glide request for data.getPosters() into iv_background. The listener does two things. On success, onResourceReady makes layShare visible. On failure, onLoadFailed shows a short toast. The share row starts out GONE on purpose, so that no option captures an empty ImageView. That means a failed load leaves the dialog with no poster, no share row and no way forward except the cancel button, the back key or a tap outside. The request is tied to iv_background and never runs again while the dialog is open, so the failure is permanent for that dialog.

The missing piece is a way to run the same request again. I plan to move the load out of initView into a private method of its own, so it can be called at first show and again on demand. initView then just calls it where the Glide block used to be. The empty-address check moves into that method as an early return. That keeps today's rule: with no poster address nothing is loaded and the share row is never shown.

For the trigger I want the poster itself, not a new button. The failure state has nothing else visible to tap, and it avoids touching the layout. The dialog already implements View.OnClickListener and routes everything through one switch on the view id, so the natural fit is a new case for R.id.iv_background that calls the load method. Unlike the share cases, it must not dismiss the dialog. A separate anonymous listener would also work, but it would split click handling across two styles in a class that keeps it all in onClick.

The image must only be tappable after a failure. If it stayed clickable all the time, a tap on a loaded poster would start a pointless reload, and repeated taps during a slow load would stack requests. So the load method first clears the listener with setOnClickListener(null) and calls setClickable(false), because clearing the listener alone leaves the view clickable. onLoadFailed then sets ShareClazzPostersDialog.this as the listener again. Each failure re-arms the tap once, and each tap disarms it until the next result. onResourceReady stays as it is: it reveals layShare and returns false, so Glide still draws the drawable. The view is already non-clickable at that point, so nothing more is needed.

Glide delivers these callbacks on the main thread, so touching iv_background inside them is safe. Calling Glide.with(iv_background).load(...).into(iv_background) again on the same target cancels whatever request that target held and starts a fresh one. Failures are not cached the way successes are, so a retry really goes back to the network. onLoadFailed still returns false, so any error drawable Glide applies is unchanged. The toast text changes to "图片加载失败，点击图片重试", since the user has to learn that the poster is tappable. That is the one message a user will see differ.

As an example, take a course whose poster address is valid but whose first fetch times out. Under the present lines the user gets "图片加载失败", layShare stays GONE, and tapping the image does nothing. Under the new lines the user gets "图片加载失败，点击图片重试". A tap on iv_background reaches the new onClick case and disables further taps, and the second request succeeds. onResourceReady then shows layShare, and the WeChat, Moments, Weibo and save options work as before. A second example is a course with an empty poster address. Both before and after, no request starts, iv_background never becomes clickable, and the share row never appears.

Other parts of the class need no change. The share cases still capture iv_background, and the save path still goes through screenshots. The only other thing to keep true is the header comment, which describes when the share row appears. I will extend it to mention that a failed load can be retried by tapping the poster.

A test should pin down three things. After a simulated load failure iv_background is clickable, and clicking it issues a new request and makes it non-clickable again. After a success it is not clickable and layShare is VISIBLE. With an empty poster address no click listener is ever set. The dialog is only constructed with a null share listener today, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a course poster and lets the user send it as an image to WeChat,
  * WeChat Moments or Weibo, or save it to storage. onCreate calls initView, which inflates the
  * layout, starts loading the poster into iv_background and wires the buttons to onClick. The share
- * row stays hidden until the poster has loaded, and both sharing and saving work from the rendered
+ * row stays hidden until the poster has loaded; if loading fails, tapping the poster loads it again.
+ * Both sharing and saving work from the rendered
  * ImageView rather than the poster address. The optional UMShareListener from the constructor is
  * passed to each share call.
  */
@@ -87,26 +88,7 @@
         lay_save = view.findViewById(R.id.lay_save);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // With an empty poster address no load starts, so the share row is never shown.
-        if (!TextUtils.isEmpty(data.getPosters())) {
-            Glide.with(iv_background).load(data.getPosters()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ToastUtils.showShort("图片加载失败");
-                    // Returning false lets Glide continue its own failure handling; the toast is
-                    // only a notice to the user.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    layShare.setVisibility(View.VISIBLE);
-                    // Returning false lets Glide still set the drawable into iv_background itself;
-                    // this listener only reveals the share row.
-                    return false;
-                }
-            }).into(iv_background);
-        }
+        loadPoster();
 
         setOnclick();
 
@@ -164,8 +146,42 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.iv_background://加载失败后点击重试
+                loadPoster();
+                break;
         }
 
+    }
+
+    /**
+     * Starts loading the poster into iv_background. While a load runs the image ignores taps;
+     * after a failure it becomes tappable so the user can retry without reopening the dialog.
+     */
+    private void loadPoster() {
+        // With an empty poster address no load starts, so the share row is never shown.
+        if (TextUtils.isEmpty(data.getPosters())) {
+            return;
+        }
+        iv_background.setOnClickListener(null);
+        iv_background.setClickable(false);
+        Glide.with(iv_background).load(data.getPosters()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtils.showShort("图片加载失败，点击图片重试");
+                // A tap on the poster now reaches onClick, which starts the load again.
+                iv_background.setOnClickListener(ShareClazzPostersDialog.this);
+                // Returning false lets Glide continue its own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                layShare.setVisibility(View.VISIBLE);
+                // Returning false lets Glide still set the drawable into iv_background itself;
+                // this listener only reveals the share row.
+                return false;
+            }
+        }).into(iv_background);
     }
 
     private String screenshots(String saveName) {
